Saving a new parent contact can go wrong in ways the screen explains badly or not at all. If the address-book refresh fails after the parent was already added, the form stays open with only the server's message, and pressing save again submits the same parent a second time. An empty server message produces an empty toast. A phone number containing letters passes if it has 11 characters, and stray spaces count against the length. A missing class id is sent to the server as it is. Each of these should get a clear message, and a retry should not create a duplicate.

Today the save path in onClick checks four things in order: that a relationship `type` has been chosen, that the name is not empty, that the phone is not empty, and that `phone.length()` is exactly 11. After that it calls `doAddStudent`. Both server replies come back through `onServerDataAcquired`. On an ADDSTUDENT reply with `getResultCode() > 0`, it calls `setResult(RESULTCODE)` and then `updateBabyDb()`, which sends GETSTUDENTLIST. Any other ADDSTUDENT reply shows `result.getResultMsg()` in a toast.

The weakest spot is the GETSTUDENTLIST branch. It only rebuilds the tables and finishes when four conditions all hold. Otherwise it toasts `result.getResultMsg()` and leaves the form open. At that point the parent already exists on the server. The caller has already been told so through `RESULTCODE`. The form still holds the same name and phone. The obvious next move for the user is to tap save again, and that runs the whole validation and sends a second ADDSTUDENT for the same person. The message gives no hint that the first save worked.

One case is worse than the rest. The refresh reply can succeed, with a positive result code, and still carry an empty class list. The toast then shows whatever message the server attaches to a successful reply. That message may well read as success, yet the screen does not close.

So the first part of the fix is to remember that the add succeeded. A boolean field, `studentAdded`, is set in the ADDSTUDENT success branch just before `setResult`. At the top of the save case in onClick, if the flag is set, the handler calls `updateBabyDb()` and returns. A second tap then retries only the refresh. I prefer this to closing the screen after a failed refresh. Closing would leave the local class, student and family tables stale, because they are only cleared and rebuilt on a good refresh. I also prefer it to disabling the save button, which would leave the user with no way to recover.

The GETSTUDENTLIST failure branch is split in two. The first case is a failed reply or a null `resObj`. Its toast says the baby was added, says the refresh failed (with the server's reason), and says that tapping save refreshes again. The second case is a good reply whose class list is null or empty. It gets its own message saying the class address book could not be fetched. It no longer echoes a server message that was never meant as an error. The success branch is unchanged: it deletes the three tables, inserts the new list, toasts "添加成功！" and finishes.

Empty server messages are the second gap. Both failure toasts pass `result.getResultMsg()` straight to `showToast`. If the server sends nothing, the user sees a blank toast, or none at all. I add a small helper that returns the server message when `StringUtils.isEmpty` says it is present, and a fallback text otherwise. The ADDSTUDENT failure falls back to "添加失败，请稍后重试！". The refresh failure falls back to "请稍后重试" inside its longer sentence. When the server does send a message, the ADDSTUDENT failure toast shows it exactly as before.

Validation is the third gap. The existing comment already admits that only the length is checked, so any 11 characters pass. Take "1380013800a": today it passes every check and is sent as `mobilephone`, and the user only learns of the problem from the server, if at all. With the change it passes the length check and is then stopped by a new digits check with "手机号只能包含数字！". The check accepts only ASCII '0' to '9'. I deliberately avoid `Character.isDigit`, which would also accept full-width digits the server probably cannot use.

Whitespace is the other validation problem. A phone typed as " 13800138000" is 12 characters, so today it is rejected with "请输入正确的手机号！" even though the number is fine. A name of only spaces passes `StringUtils.isEmpty`, at least if that helper does not trim, which is probably the case. I now trim both fields before any check. The phone above becomes 11 digits and is accepted. A blank name gets "请输入姓名！". The trimmed values are what go into `username` and `mobilephone`, so surrounding spaces are no longer sent. Callers can notice this, since the stored name changes. The existing texts for missing name, missing phone and wrong length stay as they are, and so does their order. The digits check comes last.

The fourth gap is the class id. `doAddStudent` reads the `classid` preference straight into `bjid`. If it is empty, the request still goes out, and the user gets an unhelpful server reply or a silent failure. I read the preference first. If it is empty, the method toasts "未找到所在班级，请返回后重试！" and returns before `showLoadDialog`, so no dialog is left hanging. The same value is then put into the map, so a normal request carries exactly the same parameters as today. The field order in the map and the `title` and `usersex` mapping are untouched. GETSTUDENTLIST still reads `classid` itself. On a retry that preference has not changed since the add succeeded, so I leave that method alone.

Several comments have to change with the code. The file header gains a sentence about the retry behaviour. The onClick comment about check order currently says that only the length is checked, which becomes false. The GETSTUDENTLIST comment says any other reply shows the server message, which also becomes false. The `RESULTCODE` comment still holds: the result is set on the first successful add, and a later successful retry finishes with that result still in place.

There are some edge cases. If the user taps save while the first refresh is still in flight, the loading dialog from `doGetStudentList` probably blocks the tap. If it does not, the worst outcome is a second GETSTUDENTLIST, which is harmless compared with a second ADDSTUDENT. The flag is not saved across activity recreation. A rotation after a failed refresh would bring back the full save path. That is the same window in which the current code already loses state, so I accept it rather than add instance-state handling here. The retry path also ignores any edits made to the fields after the add, which is right, because this screen adds exactly one parent.

The flow keeps working with the entry point in the address book fragment, which starts this activity by intent, and with the Robolectric test that builds it with `setup()`. Nothing about creation, the title or the `callName` handling in `onResume` changes.

A test should pin down several things. "1380013800a" shows the digits toast and sends no request. " 13800138000" is accepted and sent as "13800138000". An empty `classid` preference shows the class toast and sends nothing. An ADDSTUDENT failure with an empty message shows the fallback text. After an ADDSTUDENT success followed by a GETSTUDENTLIST failure, a second tap on the right title text sends GETSTUDENTLIST and not ADDSTUDENT. A successful refresh with an empty class list shows the new class-list message and leaves the activity open. A final case checks that a successful refresh with classes still finishes with result 666.

@@ -2,7 +2,8 @@
  * Adds a parent contact for a student. The form takes a relationship, a name, a sex chosen by a
  * pair of linked checkboxes, and an 11-character phone number. Saving sends an ADDSTUDENT request.
  * On success it sends a GETSTUDENTLIST request, and that reply rebuilds the local class, student
- * and family tables before the screen closes. Both requests come back through the one
+ * and family tables before the screen closes. If that refresh fails the form stays open and a
+ * second save retries only the refresh. Both requests come back through the one
  * onServerDataAcquired, which picks the branch by requestType. The relationship is not kept from
  * the picker's result but re-read from the callName preference in every onResume.
  */
@@ -55,6 +56,11 @@
 	 */
 	boolean isBoy = true;
 	private int type;
+	/**
+	 * Set once ADDSTUDENT succeeds. From then on the save button only retries the list refresh,
+	 * so a failed refresh cannot lead to the same parent being submitted twice.
+	 */
+	private boolean studentAdded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,25 +140,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_text:
-			// The checks run in this order: relationship, name, phone present, then phone length.
-			// Only the length is checked, so a 10-character entry is rejected and any 11
-			// characters pass.
+			// Once the parent has been added, saving again only retries the list refresh instead of
+			// sending a second ADDSTUDENT request.
+			if (studentAdded) {
+				updateBabyDb();
+				return;
+			}
+			// The checks run in this order: relationship, name, phone present, phone length, then
+			// phone digits. Name and phone are trimmed first, so blank input counts as missing and
+			// surrounding spaces are not sent.
 			if (type == 0) {
 				showToast("请选择称谓！");
 				return;
 			}
-			String parentName = parentNameET.getText().toString();
+			String parentName = parentNameET.getText().toString().trim();
 			if (StringUtils.isEmpty(parentName)) {
 				showToast("请输入姓名！");
 				return;
 			}
-			String phone = phoneET.getText().toString();
+			String phone = phoneET.getText().toString().trim();
 			if (StringUtils.isEmpty(phone)) {
 				showToast("请输入手机号！");
 				return;
 			}
 			if (phone.length() != 11) {
 				showToast("请输入正确的手机号！");
+				return;
+			}
+			if (!isAllDigits(phone)) {
+				showToast("手机号只能包含数字！");
 				return;
 			}
 			doAddStudent(parentName, phone);
@@ -167,6 +183,12 @@
 	}
 	
 	private void doAddStudent(String parentName, String phone) {
+		// Without a class id the server cannot place the parent, so stop before sending anything.
+		String classId = MyApplication.spUtil.getStrPreferenceByParamName(ap, "classid");
+		if (StringUtils.isEmpty(classId)) {
+			showToast("未找到所在班级，请返回后重试！");
+			return;
+		}
 		showLoadDialog();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("dwid", MyApplication.spUtil.getStrPreferenceByParamName(ap, "dwid"));
@@ -178,7 +200,7 @@
 		map.put("mobilephone", phone);
 		// "1" when the man box is checked, "0" when the woman box is.
 		map.put("usersex", isBoy ? "1" : "0");
-		map.put("bjid", MyApplication.spUtil.getStrPreferenceByParamName(ap, "classid"));
+		map.put("bjid", classId);
 		HttpWebService.getDataFromServer(NetConstant.ADDSTUDENT, map, true, this);
 	}
 	
@@ -199,28 +221,32 @@
 		case NetConstant.ADDSTUDENT:
 			if (result.getResultCode() > 0) {
 				//添加成功
+				studentAdded = true;
 				setResult(RESULTCODE);
 				// The result code is set before the refresh, so the caller is told of the addition
 				// even if the refresh fails.
 				updateBabyDb();
 			}else{
-				showToast(result.getResultMsg());
+				showToast(messageOrDefault(result, "添加失败，请稍后重试！"));
 			}
 			break;
 		case NetConstant.GETSTUDENTLIST:
 			ResGetStudentList resObj = (ResGetStudentList)result.getObj();
 			// The three tables are cleared and rebuilt only for a successful reply with a
-			// non-empty class list, and only then does the screen close. Any other reply shows the
-			// server message and keeps the form open.
-			if (result.getResultCode()>0&&resObj != null&&resObj.getClasslist()!= null&&resObj.getClasslist().size() != 0) {
+			// non-empty class list, and only then does the screen close. Any other reply keeps the
+			// form open and tells the user the parent was already added and that saving again
+			// retries the refresh.
+			if (result.getResultCode() <= 0 || resObj == null) {
+				showToast("宝宝已添加，但通讯录刷新失败：" + messageOrDefault(result, "请稍后重试") + "。点击保存可重新刷新。");
+			} else if (resObj.getClasslist() == null || resObj.getClasslist().size() == 0) {
+				showToast("宝宝已添加，但未获取到班级通讯录，点击保存可重新刷新。");
+			} else {
 				MyApplication.db.deleteAll(ClassBean.class);
 				MyApplication.db.deleteAll(Student.class);
 				MyApplication.db.deleteAll(StuFamily.class);
 				DbDao.insertClassStudentBook(resObj.getClasslist(), spUtil.getStrPreferenceByParamName(this, "userid"));
 				showToast("添加成功！");
 				finish();
-			}else {
-				showToast(result.getResultMsg());
 			}
 			break;
 		default:
@@ -267,4 +293,26 @@
 		}
 		return title;
 	}
+
+	/**
+	 * The server's message when it has one, otherwise the given fallback, so a failed reply never
+	 * shows an empty toast.
+	 */
+	private String messageOrDefault(HttpResult result, String fallback) {
+		String msg = result.getResultMsg();
+		return StringUtils.isEmpty(msg) ? fallback : msg;
+	}
+
+	/**
+	 * True when every character is an ASCII digit 0 to 9.
+	 */
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
